The shake tests only ever feed the app accelerometer readings whose three axes are equal and positive. No real device reports that. One lying on a table shows gravity along a single axis, and a sideways shake is mostly one axis, often negative. We want the shake coverage to include readings like these: a device at rest must open nothing and still respond to a later shake, a strong shake along one axis must open a random title, and a single-axis reading just under the configured sensitivity must not. All existing checks should stay as they are.

The `shake` helper takes one `float value` and puts it into all three slots of the sensor event. Every reading the tests can express therefore lies on the diagonal, with x, y and z equal, and the values used are 25 and 40. That is convenient for saying "weak" and "strong", but it leaves out the two situations a phone is actually in: held or lying still, where gravity falls along one axis, and moved in one direction, where one axis dominates and its sign depends on which way the hand goes.

The gap matters because equal positive axes hide mistakes. If the app summed the axes with their signs, or looked at only one of them, a reading of 40 everywhere could still open a title under default settings. A sideways reading of about -70 on x would tell those apart: a signed sum is far below zero, and a check that reads only z sees nothing. Equally, nothing here asserts that a device at rest stays on the collection, which is the case a user would notice most, since it would mean titles opening by themselves.

I want a helper that takes x, y and z separately and does the sending, with `shake` kept as the shorthand for the same value on each axis. Changing the signature of `shake` itself would force every present call to spell its value three times and lose the readable form. Copying the sending code into the new tests would duplicate the listener lookup and its assertion. With `shake` passing through `sendReading`, the assertion that the activity's `SensorManager` has listeners guards every reading, and `shake(activity, accelerometer, 40f)` still builds an event holding 40, 40, 40.

For strength I go by the existing remark in the sensitivity test, "About 4.4 g, then about 7 g". With 25 on each axis the length of the reading is about 43.3 m/s², or 4.4 g; with 40 it is about 69.3 m/s², or just under 7.1 g. So the app is probably comparing the length of the vector in units of gravity, and I choose single-axis values on that basis. Writing them as multiples of `SensorManager.GRAVITY_EARTH` keeps the intended strength visible instead of leaving another bare number to work out.

At rest, the test sends 0, 0, 1 g for a device lying flat and then 0, 1 g, 0 for one standing upright. Neither should lead to `ItemDetailsFragment` within a second, and the current fragment should still be the `CollectionFragment`. A negative assertion alone could pass because the readings go nowhere useful, so the same test then shakes at 40 on each axis and expects the details screen. That also pins that still readings do not use up or block the next shake.

The one-axis test sends -7.1 g on x and zero elsewhere. That is about 69.6 m/s², marginally stronger than the diagonal 40 that `shakingOpensARandomTitle` already relies on under default settings, so it asks for no more sensitivity than the tests assume today. The present helper cannot produce this reading at all: passing a negative value makes all three axes negative. As in the existing test, either seeded title may open, so it accepts Alien or Brazil.

In the sensitivity test the threshold is 5, yet the nearest reading below it is 4.4 g. I add 4.9 g along y, about 48.1 m/s², between the weak and the strong reading, and expect nothing to open within a second. It narrows the gap under the limit and shows that the setting also holds for a reading on one axis. I leave exactly 5 g alone: whether the limit itself counts still has to be checked, and float rounding would make such a case fragile. The comments there speak of a first and a second reading, so they need to cover three.

The cost is two more one-second waits for things that must not happen, the same limit the sensitivity test already uses. I send both rest readings before a single wait to keep it at that. No new import is needed, since `SensorManager` is already used by the helper, and the tests need nothing new from the app.

@@ -165,12 +165,17 @@
 
     /** One reading of the accelerometer with each axis at this value (m/s²). */
     private static void shake(MainActivity activity, Sensor accelerometer, float value) {
+        sendReading(activity, accelerometer, value, value, value);
+    }
+
+    /** One reading of the accelerometer with these values along its three axes (m/s²). */
+    private static void sendReading(MainActivity activity, Sensor accelerometer, float x, float y, float z) {
         // The reading goes only to listeners registered on the activity's SensorManager. The
         // assertion fails if the app registered none.
         SensorManager activitySensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         assertFalse(shadowOf(activitySensors).getListeners().isEmpty());
         shadowOf(activitySensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{value, value, value}).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -180,6 +185,31 @@
         // With default settings, a reading of 40 on each axis counts as a shake, and either seeded
         // title may open.
         shake(activity, accelerometer, 40f);
+        assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 5000));
+        assertTrue(App.waitFor(() -> shown(activity).contains("Alien") || shown(activity).contains("Brazil"), 5000));
+    }
+
+    @Test
+    public void aDeviceLyingStillOpensNothingUntilItIsShaken() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = launchWithTitles("sleeper", CollectionViewType.LIST, "Alien", "Brazil");
+        // Flat on a table, then upright: gravity is all there is to read, 1 g along one axis.
+        sendReading(activity, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        sendReading(activity, accelerometer, 0f, SensorManager.GRAVITY_EARTH, 0f);
+        assertFalse(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 1000));
+        assertTrue(activity.getCurrentFragment() instanceof CollectionFragment);
+
+        // The still readings do not keep a real shake from being noticed afterwards.
+        shake(activity, accelerometer, 40f);
+        assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 5000));
+    }
+
+    @Test
+    public void aShakeAlongOneAxisOpensARandomTitle() {
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = launchWithTitles("slider", CollectionViewType.LIST, "Alien", "Brazil");
+        // Sideways only, and against the axis: about as strong as 40 on each axis.
+        sendReading(activity, accelerometer, -7.1f * SensorManager.GRAVITY_EARTH, 0f, 0f);
         assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 5000));
         assertTrue(App.waitFor(() -> shown(activity).contains("Alien") || shown(activity).contains("Brazil"), 5000));
     }
@@ -206,10 +236,12 @@
         activity.onBackPressed();
         assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof CollectionFragment, 3000));
 
-        // About 4.4 g, then about 7 g.
+        // About 4.4 g over all axes, 4.9 g along a single one, then about 7 g over all axes.
         shake(activity, accelerometer, 25f);
-        // Against the threshold of 5, the first reading opens nothing within a second, and the
-        // second opens the details screen.
+        // Against the threshold of 5, neither of the first two readings opens anything within a
+        // second, and the third opens the details screen.
+        assertFalse(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 1000));
+        sendReading(activity, accelerometer, 0f, 4.9f * SensorManager.GRAVITY_EARTH, 0f);
         assertFalse(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 1000));
         shake(activity, accelerometer, 40f);
         assertTrue(App.waitFor(() -> activity.getCurrentFragment() instanceof ItemDetailsFragment, 5000));
